Starting acceleration again while an earlier sequence is still pending leaves two sequences running at once. Steps left over from the first run still wake up, push the shared progress on to their own next step, send a late failure code to the observers, or report success while the new run has barely begun. Once a step has been left, whether through a new start or because the sequence moved on, it should no longer advance the sequence, report progress or restart detection from an old dialog. An undisturbed run should behave as it does now.

The sequence is a chain of task objects, and most of them finish by doing something later: a posted callback, a poll that reposts itself, a dialog button, or a verdict from the VPN permission helper. Nothing in those late paths asks whether the chain still belongs to the task that scheduled them. As long as only one run exists that does no harm. When start is called again before the first run is done, the controller's fields describe the new game, but the old callbacks are still queued and still act.

Node detection shows it most plainly. Say game A has uid 10101, is not foreign, and draws a progress of 85. The first check is due after 500 ms. At 300 ms the user starts game B with uid 10202. At 500 ms the old Runnable runs and calls hasValidNode with the shared gameUid, which by then is probably 10202, because the field lives on the controller and not on the task. If a node happens to be valid, it calls startTunnelWait(85), and B's run jumps to the tunnel wait from whatever early step it had reached. If no node is valid, it reposts itself and can later stop the observers and open the failure dialog in the middle of B's run.

The failure path leaks in a similar way. ErrorTask calls scheduleFinish, which posts onDelayedFinish one second later with no condition. With a START_ERROR the code is 3. If the user tries again 400 ms after the error, then 600 ms into the new run the observers still get the delayed finish for code 3, although that failure belongs to an attempt that is over. Retrying soon after an error is an ordinary thing to do, so this window matters.

Success is the most harmful case. reportSucceed sends stage 4 and then calls onAccelStarted with no check. onAccelStarted probably works on the shared game field, so a success left over from A would mark B as accelerated before B has passed its own steps. Dropping that late report costs A little, because the present code would not credit A in that situation either.

The rule I want is small: a task may act late only while it is still the controller's currentTask. The controller already keeps that reference, and both a new start and an ordinary transition replace it. So an identity comparison covers both cases, and I need no run counter to keep in step with it. I put it on ProgressTask as isCurrent.

For transitions I also give ProgressTask its own setTask, which passes the call on to the controller only if the task is current. Java resolves a simple method name to the innermost class that has a member of that name, so every setTask call written inside a task, lambdas and anonymous Runnables included, picks up the guarded version. That covers steps whose late callback does nothing except hand over, without touching each of them. The name hiding is a little subtle, so the comment on the method says that it is deliberate.

The other route would be to remove pending callbacks from the main thread handler when a run starts. I don't want that. The handler is reached through a shared getInstance, so clearing it wholesale could discard work that belongs to other parts of the app, and removing callbacks one by one means keeping every Runnable. It also wouldn't help with the VPN callback or a dialog that is already open, since neither is a queued message. Refusing a second start is no better, because a user who switches games wants the latest choice to win.

Some late callbacks do more than hand over, and a guarded setTask isn't enough for them. WarningTask.advance announces STATE_8 first, reportSucceed has its notifications, and the download poll pushes package names into the VPN client before it moves on. Each of these checks isCurrent before anything else. The delayed finish gets the ErrorTask passed in explicitly. Reading currentTask inside scheduleFinish would be wrong if an observer reacted to the error by starting a new run right there, because the check would then tie itself to the new task.

In SetupTask I replace the anonymous Runnable and its one-element counter array with two methods. checkNode does the guarded check and takes a flag that says whether a retry remains. onNodeMissing holds the stop, the missing-activity fallback and the dialog. The timing stays as it is: with the 500 ms delay the checks fall at 500 and 1000 ms, and with the foreign delay of 1000 ms at 1000 and 2000 ms, followed by the failure path. With the shape flattened, the guard sits in one obvious place.

The dialog needs its own care, because it can outlive its run. Its first button goes through startTunnelWait and so through the guarded setTask. Its second calls execute directly, which bypasses setTask on purpose, since a task can't be restarted through it. On a stale dialog that call would start detection again for the new run's uid and send a fresh countdown to the observers. It now runs only while the SetupTask is current. Both buttons still send their statistic event, because the tap did happen.

VpnListener isn't a task, so it receives the VpnCheckTask that created it as its owner and routes its own setTask through that owner. I guard only the transition there. The verdict statistics still describe something that really happened. The download-mode setup posted after a successful start should probably still run as well, because the tunnel really is up, and a following run that finds it up may not set it again.

The rule has one consequence inside a single run. If the helper reported an error after it had already reported a start, that error would now be dropped, because VpnCheckTask has handed over by then. Today the error step would appear, yet the delay step already scheduled would still move on to success afterwards, so the user would see a failure and then a success. Keeping the first verdict seems the saner result. I should still check that the helper does not use an error as a provisional answer before a later start.

Back to the example under the new lines: at 500 ms A's checkNode sees that currentTask is a task of B's run and returns before it looks at any node. B gets no tunnel wait at 85, no stop and no dialog, and carries on from its own step. In the error example, the callback at 600 ms finds that the ErrorTask is no longer current, so code 3 never reaches the observers as a late finish. If nobody restarts, the ErrorTask is still current after its second and the finish arrives as before. The comparison relies on callbacks and start sharing the main thread, which the handler suggests.

A test should start a second game while the first sits in each of the waiting steps, run the queue dry, and assert that observers see only the second chain's tasks and exactly one onFinish. One case should restart within the second after an error and expect no progress call carrying the old code. Another should press the second button of an old dialog and expect no new detection. A plain run with no valid node should still make two checks before the dialog, and pressing the second button there should still begin detection again.

@@ -254,10 +254,14 @@
 
     /**
      * Runs onDelayedFinish one second later on the main thread, after ErrorTask has already shown
-     * its message.
-     */
-    private void scheduleFinish(int errCode) {
-        MainThreadHandler.getInstance().postDelayed(() -> onDelayedFinish(errCode), 1000);
+     * its message. Skipped if another run has replaced the failed task in the meantime.
+     */
+    private void scheduleFinish(@NonNull ProgressTask failedTask, int errCode) {
+        MainThreadHandler.getInstance().postDelayed(() -> {
+            if (failedTask.isCurrent()) {
+                onDelayedFinish(errCode);
+            }
+        }, 1000);
     }
 
     /**
@@ -302,7 +306,7 @@
             notifyMessage(message);
             notifyErrorCode(this.code);
             UmengStatistic.sendEventWithNetwork(context, UmengStatistic.StatisticEvent.ACCELERATE_FAIL_REASON.getEventName(), UmengStatistic.StatisticEvent.ACCELERATE_FAIL_REASON.getEventName(), message);
-            scheduleFinish(this.code);
+            scheduleFinish(this, this.code);
         }
     }
 
@@ -326,6 +330,9 @@
         }
 
         private void advance() {
+            if (!isCurrent()) {
+                return;
+            }
             notifyState(STATE_8);
             ProgressTask next = new DownloadInfoTask(this.step);
             setTask(next);
@@ -432,6 +439,10 @@
          * onFinish.
          */
         private void reportSucceed() {
+            // gameAccel may already belong to a newer run, which must not be marked as started.
+            if (!isCurrent()) {
+                return;
+            }
             notifyStage(4);
             onAccelStarted();
 
@@ -467,6 +478,20 @@
      * call.
      */
     private class VpnListener implements VpnPermissionHelper.Callback {
+        private final ProgressTask owner;
+
+        private VpnListener(@NonNull ProgressTask owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Goes through the requesting task, so an outcome that arrives after that task was left
+         * does not move the sequence.
+         */
+        private void setTask(@NonNull ProgressTask next) {
+            owner.setTask(next);
+        }
+
         /**
          * Maps each outcome to an ErrorTask code: START_ERROR gives 3 with subErrCode formatted
          * into the message; a failed system dialog or a missing module gives 4; REJECTED gives 2;
@@ -581,7 +606,7 @@
 
             // A new helper replaces any earlier one, so updateVpnProgress always reaches the
             // latest request. A null gameKind is requested as INLAND.
-            vpnHelper = new VpnPermissionHelper(packageName, new VpnListener());
+            vpnHelper = new VpnPermissionHelper(packageName, new VpnListener(this));
             vpnHelper.requestVpnPermission(activity, (gameKind == null) ? RegionType.INLAND : gameKind);
         }
     }
@@ -689,57 +714,56 @@
                     spaceAccel, LogReportController.getAccelStartTime(), this.extra);
             final long delayMills = forceUseAltSecretKey ? 1000 : 500;
 
-            // The single-element array lets the anonymous Runnable keep a counter that allows
-            // exactly one retry. For a foreign game, checks happen at 1 s and 2 s before the
-            // failure path. Each execute creates a fresh array, so a retry gets its own attempt.
-            final int[] retryTimes = new int[1];
-            MainThreadHandler.getInstance().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (DalvolinVpnClient.hasValidNode(gameUid, TAG)) {
-                                startTunnelWait(progress);
-                            } else {
-                                if (retryTimes[0] == 0) {
-                                    MainThreadHandler.getInstance().postDelayed(this, delayMills);
-                                    ++retryTimes[0];
-                                    return;
-                                }
-
-                                // The countdown is stopped whether the run continues silently or
-                                // waits on the dialog.
-                                notifyStop();
-
-                                // Without a visible activity no dialog can be shown, so the chain
-                                // continues as if a node had been found.
-                                if (UiUtils.isActivityGone(activity)) {
-                                    startTunnelWait(progress);
-                                    return;
-                                }
-
-                                UmengStatistic.sendEvent(context, UmengStatistic.StatisticEvent.BOOST_TIPS_POPUP_LOL_SHOW);
-                                // The first action continues to the tunnel wait. The second
-                                // re-executes this same task directly, because setTask would skip
-                                // it as the current task, and that restarts node detection and the
-                                // countdown.
-                                UiUtils.showTwoButtonDialog(activity,
-                                        R.string.dialog_node_detect_fail_title,
-                                        R.string.dialog_node_detect_fail_content,
-                                        R.string.dialog_node_detect_fail_button_start,
-                                        R.string.dialog_node_detect_fail_button_boost,
-                                        () -> {
-                                            UmengStatistic.sendEventWithNetwork(context, UmengStatistic.StatisticEvent.BOOST_TIPS_POPUP_LOL.getEventName(), UmengStatistic.StatisticEvent.BOOST_TIPS_POPUP_LOL.getEventName(), "start_game");
-                                            startTunnelWait(progress);
-                                        },
-                                        () -> {
-                                            UmengStatistic.sendEventWithNetwork(context, UmengStatistic.StatisticEvent.BOOST_TIPS_POPUP_LOL.getEventName(), UmengStatistic.StatisticEvent.BOOST_TIPS_POPUP_LOL.getEventName(), "boost_again");
-                                            SetupTask.this.execute();
-                                        }
-                                );
-                            }
+            MainThreadHandler.getInstance().postDelayed(() -> checkNode(progress, delayMills, true), delayMills);
+        }
+
+        /**
+         * Allows exactly one retry per execute. For a foreign game, checks happen at 1 s and 2 s
+         * before the failure path.
+         */
+        private void checkNode(int progress, long delayMills, boolean canRetry) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (DalvolinVpnClient.hasValidNode(gameUid, TAG)) {
+                startTunnelWait(progress);
+            } else if (canRetry) {
+                MainThreadHandler.getInstance().postDelayed(() -> checkNode(progress, delayMills, false), delayMills);
+            } else {
+                onNodeMissing(progress);
+            }
+        }
+
+        private void onNodeMissing(int progress) {
+            // The countdown is stopped whether the run continues silently or waits on the dialog.
+            notifyStop();
+
+            // Without a visible activity no dialog can be shown, so the chain continues as if a
+            // node had been found.
+            if (UiUtils.isActivityGone(activity)) {
+                startTunnelWait(progress);
+                return;
+            }
+
+            UmengStatistic.sendEvent(context, UmengStatistic.StatisticEvent.BOOST_TIPS_POPUP_LOL_SHOW);
+            // The first action continues to the tunnel wait. The second re-executes this same task
+            // directly, because setTask would skip it as the current task, and that restarts node
+            // detection and the countdown. A dialog left over from an older run does neither.
+            UiUtils.showTwoButtonDialog(activity,
+                    R.string.dialog_node_detect_fail_title,
+                    R.string.dialog_node_detect_fail_content,
+                    R.string.dialog_node_detect_fail_button_start,
+                    R.string.dialog_node_detect_fail_button_boost,
+                    () -> {
+                        UmengStatistic.sendEventWithNetwork(context, UmengStatistic.StatisticEvent.BOOST_TIPS_POPUP_LOL.getEventName(), UmengStatistic.StatisticEvent.BOOST_TIPS_POPUP_LOL.getEventName(), "start_game");
+                        startTunnelWait(progress);
+                    },
+                    () -> {
+                        UmengStatistic.sendEventWithNetwork(context, UmengStatistic.StatisticEvent.BOOST_TIPS_POPUP_LOL.getEventName(), UmengStatistic.StatisticEvent.BOOST_TIPS_POPUP_LOL.getEventName(), "boost_again");
+                        if (isCurrent()) {
+                            execute();
                         }
-                    },
-                    delayMills
+                    }
             );
         }
     }
@@ -776,6 +800,10 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // Ends the polling of a replaced run before it can set its packages.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             String extra = config.getRawResponse();
                             boolean hasData = !StringUtils2.isEmpty(extra);
                             if (hasData || retries[0] >= 5) {
@@ -974,6 +1002,24 @@
 
         protected abstract void onExecute();
 
+        /**
+         * False once the sequence has moved on or start() has begun another run. Callbacks that
+         * fire later check this before they touch shared state or notify observers.
+         */
+        final boolean isCurrent() {
+            return currentTask == this;
+        }
+
+        /**
+         * Deliberately hides the controller's setTask inside every task, so that only the current
+         * task can hand over to the next one.
+         */
+        final void setTask(@NonNull ProgressTask next) {
+            if (isCurrent()) {
+                AccelProgressController2.this.setTask(next);
+            }
+        }
+
         final void execute() {
           onExecute();
         }
